The saved-card list treats an expired card exactly like a valid one. Its row looks the same, with a plain "EXP: mm/yy" line. Tapping it makes it the default payment card. Deleting the current default can also hand the default flag to an expired card, because the first card in the list is always chosen.

Cards whose expiry month has passed should be easy to recognise in the list. They should not be selectable as the default. They should not be promoted to default automatically after a deletion. They must still be deletable.

Right now the adapter binds every saved card the same way. The radio button is checked from `isDefaultPaymentCard()`. The masked number, the "EXP: " line and the brand icon are filled in. The row click calls `defaultMonriCardChanged(position)` without any condition, and the delete icon calls `deleteMonriCard(position, false)`. Nothing in the adapter reads the expiry values except to print them. A card that ran out months ago can be picked as default, and the choice is saved to preferences like any other.

The deletion path has the same blind spot. After a removal, `deleteMonriCard` makes `monriPaymentCards.get(0)` default in two cases. One is when a single card is left and it is not default. The other is when more than one card is left and the deleted card was the default. Index 0 is chosen whatever its expiry. With a list of A (default), B (expired) and C, deleting A makes B the default. The next payment would then probably try a card that the processor rejects.

The feature I want is narrow and stays inside the adapter's job. It has three parts. First, an expired card is shown as expired: a different label on the expiry line, dimmed content and a disabled radio button. Second, tapping an expired row does not make it default. Third, when a deletion reassigns the default, the first card that has not expired is chosen instead of blindly taking index 0. Expired cards stay in the list and the delete button keeps working at full opacity, because removing dead cards is exactly what a user should do with them.

Everything rests on one question: is this card expired? I put that in a single helper so the binding, the click handling and the deletion all agree. The model's expiry getters return something that is compared to null and concatenated into a string. So they are probably strings or boxed integers, and I don't want to assume which. Passing them through `String.valueOf` and a small parse that trims and returns -1 on `NumberFormatException` works for both. A card is expired only once its whole expiry month has passed, which is how card expiry works. A card marked 03/25 is still usable through March 2025. Two-digit years are read as 20xx, since the stored values are probably the short form shown on the card. `Calendar.MONTH` is zero-based, so I add one before comparing.

Anything missing or odd counts as not expired: a null month or year, a non-numeric value, or a month outside 1 to 12. That keeps such cards behaving exactly as today rather than locking a user out of a card because of a formatting quirk. It also matches the binding, which already shows no expiry text when either part is null. So a card with no visible date never gets the expired styling.

For the display, I considered setting the alpha on the whole `itemView`. I decided against it. It would also dim the delete icon, which should look fully active. RecyclerView's item animators also drive item alpha themselves, so I would rather not fight them. Instead I apply the alpha to the number, expiry and brand icon views only, through a constant defined next to the other fields. The expiry line says "EXPIRED: " instead of "EXP: " for such cards. The existing label is a literal in the binding, so the new one follows suit. The radio button gets `setEnabled(!isExpired)`, so it reads as unavailable.

Rows are recycled, so every one of these properties must be set on every bind, not just when the card is expired. Otherwise a view that once showed an expired card would keep its dim alpha or disabled radio when it is rebound to a valid one. So the alpha is always set to either the dim value or `1f`, and `setEnabled` always receives the computed flag.

For the click, the row listener returns early when the bound card is expired. I use the flag computed at bind time rather than re-evaluating in the lambda. That way the tap does exactly what the row displays. It also avoids a second lookup by the captured position, which the existing comments already treat as valid only until the next rebind. Every change is followed by `notifyDataSetChanged()`, so the flag is refreshed together with the position. I don't show a toast for the ignored tap. The existing toast text comes from string resources, and the dimmed row with its "EXPIRED" label already explains why nothing happens.

For the deletion, I keep the existing condition exactly as it is, so the cases where a new default is needed don't change. Only the choice of which card gets the flag changes. A second helper walks the list and returns the index of the first card that has not expired, or -1. When the result is -1, no card is made default. That can happen when every remaining card has expired. It also covers the empty list, which the condition already excludes. The list is still saved, and the callback still receives `getItemCount()`, so the count the activity sees is unchanged in every case. The empty-token cleanup posted from `onBindViewHolder` goes through the same `deleteMonriCard`, so it picks up the new rule automatically.

I deliberately leave one case alone: a card that is already the stored default and has since expired. The adapter could move the flag on bind, but that would silently rewrite preferences during a layout pass, which the existing empty-token code goes out of its way to avoid. Instead, that row shows a checked but disabled radio button next to the "EXPIRED" label. Tapping any valid card moves the default away through `defaultMonriCardChanged`, which is unchanged and still clears every other card's flag, including the expired one.

Two worked examples, taking the current date to be in March 2025. A card with month "02" and year "25" is bound today as "EXP: 02/25" with a normal row, and tapping it makes it default. With the change, it shows "EXPIRED: 02/25", its text and icon are dimmed, its radio is disabled, and tapping does nothing. A card with "03" and "2025" is not expired: year 2025 equals the current year and month 3 is not less than 3. It keeps "EXP: 03/2025" and full behaviour.

For deletion, take A (default), B (expired) and C. Deleting A today makes B default. With the change, the scan skips B and makes C default, and the callback still reports 2. Take A (expired) and B (default). Deleting B today makes A default. With the change, A stays non-default, the list is saved with no default and the callback reports 1.

Besides the new field and the two helpers, a few comments have to follow the code. These are the class header, which describes what picking and deleting do; the comment on the row click, which now has an exception; and the comment in `deleteMonriCard`, whose worked examples about index 0 become wrong. The stored JSON format and the preference key stay as they are, because the expired state is computed at display time and never written.

A test should pin down the month boundary: the current month is not expired, the previous month is. It should also pin the two-digit and four-digit year forms, the year rollover where December of last year is expired in January, and the fallback for null, non-numeric and out-of-range values. For the adapter, it should check that a tap on an expired row leaves the flags and preferences untouched. It should check that deleting the default skips expired cards when choosing a successor and leaves no default when only expired cards remain. Finally, a recycled row rebound from an expired card to a valid one should return to full alpha with an enabled radio button.

@@ -1,7 +1,9 @@
 /*
  * Binds saved payment cards into rows showing a radio button on the default card, a masked number,
  * expiry and brand icon. The user can pick a card or delete one. Picking moves the default flag
- * and saves the list as JSON under "MonriPaymentCardsList". Deleting saves the list and reports
+ * and saves the list as JSON under "MonriPaymentCardsList". Cards whose expiry month has passed
+ * are dimmed and labelled as expired; they cannot be picked and are never made default on their
+ * own after a deletion, though they can still be deleted. Deleting saves the list and reports
  * the remaining count through the callback. Cards with a non-null but empty token are removed on
  * their own after binding. Each change is followed by notifyDataSetChanged, so rows and their
  * captured positions are rebound.
@@ -31,6 +33,7 @@
 import com.netinformatika.netcab.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonriPaymentSecondaryCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,6 +49,11 @@
      */
     private Type type = new TypeToken<List<MonriPaymentCardModel>>(){}.getType();
     private MonriPaymentCardListActivity.MonriPaymentCardListInterface callback;
+    /**
+     * Alpha applied to the number, expiry and brand icon of an expired card. The delete button keeps
+     * full opacity so the card can still be removed.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
 
     public MonriPaymentSecondaryCardAdapter (Context context,
                                              List<MonriPaymentCardModel> monriPaymentCards,
@@ -85,20 +93,32 @@
             });
         }
 
+        // An expired card stays listed so it can be deleted, but its radio button is disabled and
+        // its number, expiry and brand icon are dimmed. Every value is set on each bind because rows
+        // are recycled between expired and valid cards.
+        final boolean isExpired = isMonriCardExpired(monriPaymentCards.get(position));
+        float cardAlpha = isExpired ? EXPIRED_CARD_ALPHA : 1f;
+
         ((RadioButton)holder.itemView.findViewById(R.id.monriCardSelectedRadioButton)).setChecked(monriPaymentCards.get(position).isDefaultPaymentCard());
+        ((RadioButton)holder.itemView.findViewById(R.id.monriCardSelectedRadioButton)).setEnabled(!isExpired);
 
         ((TextView)holder.itemView.findViewById(R.id.monriCardNumber)).setText("**** **** **** "+monriPaymentCards.get(position).getLast4());
+        ((TextView)holder.itemView.findViewById(R.id.monriCardNumber)).setAlpha(cardAlpha);
         // The expiry is shown only when both month and year exist; otherwise the text is cleared.
+        // An expired card is labelled "EXPIRED: " instead of "EXP: ".
         if(monriPaymentCards.get(position).getExpMonth() != null && monriPaymentCards.get(position).getExpYear() !=null) {
-            ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setText("EXP: " + monriPaymentCards.get(position).getExpMonth() + "/" + monriPaymentCards.get(position).getExpYear());
+            ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setText((isExpired ? "EXPIRED: " : "EXP: ") + monriPaymentCards.get(position).getExpMonth() + "/" + monriPaymentCards.get(position).getExpYear());
         } else {
             ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setText("");
         }
+        ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setAlpha(cardAlpha);
         ((ImageView)holder.itemView.findViewById(R.id.moriCardTypeImage)).setImageResource(getCardTypeImageResource(monriPaymentCards.get(position).getBrand()));
+        ((ImageView)holder.itemView.findViewById(R.id.moriCardTypeImage)).setAlpha(cardAlpha);
 
         // Selecting a card only moves the default flag and saves the list; no callback or activity
-        // is told.
+        // is told. Tapping an expired card does nothing, so it never becomes the default this way.
         holder.itemView.setOnClickListener(view -> {
+            if (isExpired) return;
             defaultMonriCardChanged(position);
             notifyDataSetChanged();
         });
@@ -136,6 +156,34 @@
     }
 
     /**
+     * A card is expired once its whole expiry month has passed, so a card ending 03/25 is still
+     * usable during March 2025. Two-digit years are read as 20xx. A missing or unreadable month or
+     * year counts as not expired, so such cards behave as before.
+     */
+    private boolean isMonriCardExpired(MonriPaymentCardModel card) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) return false;
+        int month = parseExpiryPart(String.valueOf(card.getExpMonth()));
+        int year = parseExpiryPart(String.valueOf(card.getExpYear()));
+        if (month < 1 || month > 12 || year < 0) return false;
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Reads one part of the expiry date, returning -1 when it is not a plain number.
+     */
+    private int parseExpiryPart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Makes the card at position the only default, comparing by reference, and persists the list
      * as JSON.
      */
@@ -160,17 +208,32 @@
         }
         boolean isCardDefault  = monriPaymentCards.get(position).isDefaultPaymentCard();
         monriPaymentCards.remove(position);
-        // With [A default, B, C], deleting A leaves two cards after a default was removed, so B
-        // becomes default. With [A, B default], deleting B leaves A alone and not default, so A
-        // becomes default. An empty list gets no default.
+        // With [A default, B, C], deleting A leaves two cards after a default was removed, so the
+        // first card that has not expired becomes default: B, or C if B has expired. With
+        // [A, B default], deleting B leaves A alone and not default, so A becomes default unless it
+        // has expired. Expired cards are never made default here, so a list holding only expired
+        // cards, like an empty list, gets no default.
         if ((monriPaymentCards.size() == 1 && !monriPaymentCards.get(0).isDefaultPaymentCard()) || (monriPaymentCards.size() > 1 && isCardDefault)) // check if card is default then make another card default.
         {
-            monriPaymentCards.get(0).setDefaultPaymentCard(true);
+            int firstUsableIndex = findFirstUnexpiredCardIndex();
+            if (firstUsableIndex >= 0) monriPaymentCards.get(firstUsableIndex).setDefaultPaymentCard(true);
         }
         // The list is saved even when empty, which stores an empty JSON array.
         preferences.edit().putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type)).apply();
         // Passes the count after removal, for example 0 once the last card is gone.
         callback.onMonriPaymentCardDeleted(getItemCount());
+    }
+
+    /**
+     * Returns the index of the first card that has not expired, or -1 when every card has expired
+     * or the list is empty.
+     */
+    private int findFirstUnexpiredCardIndex() {
+        for (int i = 0; i < monriPaymentCards.size(); i++)
+        {
+            if (!isMonriCardExpired(monriPaymentCards.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
